The account-gold screen reloads on every return to the foreground, but each load only touches part of the screen, so leftovers from the previous load can stay. If one load hides the button row because no activity is running, a later load with a positive balance still shows no buttons. Old click listeners, the "no activity" message and late list answers from an earlier load can also stay on screen. A refused exchange leaves the loading dialog showing. Each load should fully decide what the user sees, and a failed exchange should leave the screen usable and up to date.

The screen asks for the account info in onResume, and setViewData turns the parsed GoldAccountBean into one of three states. Each branch sets only some of the views it cares about and assumes the rest are still as the layout left them. That assumption breaks as soon as the activity has rendered once. Every return from the detail or success screen runs the whole flow again on views that already carry the previous state.

The clearest case is the button row. The no-activity branch sets rl_layout_btn to GONE, and nothing in the file ever makes it visible again. Say the first load has a balance of 0.0 and isActivityValid "0". The row disappears and tv_activity_text reads "当前没有账户金的活动，敬请期待". Later an activity pays out and the next load has a balance of 12.5. The positive branch makes tv_getmoney_btn visible, and the list responses make tv_duihuan_btn visible. Both are children of a row that is still GONE, so the user sees a red 12.5 and no way to spend it.

The same load-to-load leak happens with text. The activity branch makes tv_activity_text visible but never sets its text. It relies on whatever the layout defines. After the no-activity branch has replaced that text once, a later activity load shows "no activity, stay tuned" right above a button that opens the activity. Click listeners leak as well. The withdraw button is made visible in the positive branch before its list answer arrives, but it keeps the listener from the previous load. That listener holds the old amount and package id, so a tap in that window offers to withdraw a stale sum.

The last source of stale state is timing. The positive branch fires two list requests whose callbacks change tv_duihuan_btn, tv_getmoney_btn and tv_activity_btn. Nothing ties those callbacks to the load that started them. Suppose a positive load sends both requests, the user leaves and comes back, and the new load has 0.0 with flag "1". If the old type "2" answer arrives after that, it shows the exchange button and hides the activity button. That overwrites the state the newer load just chose.

I want every load to start from one neutral state and then add only what its branch needs. I will add a resetActionViews step, called at the top of setViewData once the bean has parsed. It makes rl_layout_btn visible, hides ll_layout_pass_date, and hides all three action buttons while clearing their listeners. The null-bean case still returns without touching anything, as its comment promises. The three branches then become showBalanceState, showActivityState and showNoActivityState. Most of their bodies are the existing lines, minus the visibility settings the reset now covers. The expiry row keeps its "show only with a date" rule. It no longer needs an else, because the reset has already hidden it.

For the text I considered hard-coding the activity message. But the file never sets it; it comes from the layout. Copying it into code would create a second source that can drift. Instead, initView captures tv_activity_text.getText() right after binding the view. showActivityState restores that captured text, which always matches what the layout says.

For the races I considered cancelling the outstanding requests. The presenter's postRequest returns nothing here that I could cancel, so I don't want to rely on an API I can't confirm. A counter is simpler and stays inside this file. viewDataGeneration goes up on each rendered load. The generation is passed into getCanChangeCouponList and getCanChangeCouponListGetMoney, and each callback returns early when it no longer matches. The re-request of the coupon list that the withdraw tap triggers passes the same generation. A withdraw listener only exists when it was set for the current load, because the reset clears it synchronously. So that call stays valid until the next load.

A few visible differences come from the reset and should be stated. In the balance state, the exchange and activity buttons now start hidden until a list answer with entries arrives. Before, they kept whatever visibility they had; the comments already implied the activity button should not stay in that state. If both lists come back empty, the activity button stays hidden instead of sitting there with no listener, or with the previous load's listener. The withdraw button still becomes visible immediately, as its comment says. It now has no listener until its list answers, instead of a stale one.

The exchange flow has the same kind of gap. goExchange shows the loading dialog, but only an OK response dismisses it, so a refused exchange leaves the spinner up. DialogUtils.makeLoading(...).dismiss() is already called the same way in the OK path. I will move that call ahead of the isOk check so every response dismisses the dialog. On a non-OK response the callback will also call presenter.loadDefaultData(). A refusal most likely means the balance or the offered package changed on the server, and reloading rebuilds the buttons from the current data through the same reset path. The OK path is unchanged: ExchangeSuccessActivity opens with the type extra. The request parameters, including transAmount via String.valueOf, stay as they are, so nothing the server relies on changes.

Some edge cases. If Double.valueOf throws on a non-numeric expiring amount, the reset has already run, so the buttons are hidden rather than left from before. Previously the buttons stayed on the old state in that case. I think that is no worse, and the exception propagates exactly as before. isActivityValid was tested with !TextUtils.isEmpty(...) && "1".equals(...). That is the same as "1".equals(...) alone, because null and "" are both not "1", so I collapse it without changing which values select the activity state. UIUtils.setTextTypeFace is still applied only in the balance state. I leave it, because I have no way to know the default typeface to restore.

Comments need mending. The coupon-list doc says an empty list "leaves the button as it was". It will now say the button stays hidden as the load left it, and that answers from an older load are ignored. The withdraw-list doc gets the same note about stale answers. The goExchange doc must stop claiming that only an OK response dismisses loading and that other responses do nothing. The comments inside the branches move with their lines.

Callers only start this activity with a plain Intent from the "my" fragments. Nothing outside depends on the private methods whose signatures gain a generation parameter, and the class name and its overrides stay put.

Tests should render sequences, not single loads. Render 0.0 with flag "0", then 12.5. Check that rl_layout_btn is visible and tv_getmoney_btn is visible. Render 0.0 with flag "0", then 0.0 with flag "1". Check that tv_activity_text shows the layout's original text, not the no-activity message. Render 12.5, then 0.0 with flag "1", then deliver the first load's type "2" list answer. Check that tv_duihuan_btn stays GONE and tv_activity_btn stays VISIBLE. Finally, a non-OK exchange response should dismiss the loading dialog and trigger one more account load.

@@ -60,6 +60,16 @@
   private TextView tv_activity_btn;
   private TextView tv_duihuan_btn;
   private RelativeLayout rl_account_detail;
+  /**
+   * Text the layout gives tv_activity_text, captured in initView and restored when an activity is
+   * running after an earlier load replaced it with the no-activity message.
+   */
+  private CharSequence defaultActivityText;
+  /**
+   * Counts the account loads rendered by setViewData; list responses that belong to an older load
+   * are dropped so they cannot change buttons the newer load has already decided on.
+   */
+  private int viewDataGeneration;
 
   @Override
   public boolean isLoadDefault() {
@@ -96,6 +106,7 @@
     GrowingIO.getInstance().setPageVariable(this,"page_title","账户金");
     ll_layout_pass_date = (LinearLayout) getView(R.id.ll_layout_pass_date);
     tv_activity_text = (TextView) getView(R.id.tv_activity_text);
+    defaultActivityText = tv_activity_text.getText();
     rl_layout_btn = (RelativeLayout) getView(R.id.rl_layout_btn);
     tv_gold_account = (TextView) getView(R.id.tv_gold_account);
     tv_account_text = (TextView) getView(R.id.tv_account_text);
@@ -122,70 +133,105 @@
   public void setViewData(String data) {
     // If parsing yields null, nothing on screen is changed and the previous state stays.
     GoldAccountBean goldAccountBean = GsonTools.changeGsonToBean(data, GoldAccountBean.class);
-    if (goldAccountBean != null) {
-      double amout = goldAccountBean.getAccountGoldUseAmount();
-      // Picks the state: a balance above zero, otherwise the isActivityValid flag "1" against any
-      // other value including null. For example 0.0 with flag "1" shows the activity button, while
-      // 0.0 with flag "0" hides the whole button row.
-      if (amout > 0) {
-        tv_activity_text.setVisibility(View.GONE);
-        UIUtils.setTextTypeFace(tv_gold_account);
-        tv_gold_account.setTextColor(Color.parseColor("#F65245"));
-        UIUtils.setTextViewMoney(tv_gold_account, MoneyUtils.dotDouble(goldAccountBean.getAccountGoldUseAmount()), 32, 20);
-        // The expiry row shows only when a date is present; the expiring amount arrives as a
-        // string and Double.valueOf throws NumberFormatException for a non-numeric value.
-        if (!TextUtils.isEmpty(goldAccountBean.getAccountGoldExpiredDate())) {
-          ll_layout_pass_date.setVisibility(View.VISIBLE);
-          tv_account_text.setText("您有" + MoneyUtils.dotDouble(Double.valueOf(goldAccountBean.getAccountGoldExpiredAmount())) + "元账户金将在");
-          tv_date.setText(goldAccountBean.getAccountGoldExpiredDate());
-        }else {
-          ll_layout_pass_date.setVisibility(View.GONE);
-        }
-        // The withdraw button is shown before its list response arrives; its click listener is set
-        // only in getCanChangeCouponListGetMoney once that response has entries.
-        tv_getmoney_btn.setVisibility(View.VISIBLE);
-        tv_getmoney_btn.setText("提现至“可用余额”");
-        tv_getmoney_btn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_getmoney_btn.getPaint().setAntiAlias(true);
-        // Both lists are requested with the full usable balance, which later becomes transAmount
-        // in goExchange; the two responses can arrive in either order, and each one with entries
-        // hides the activity button.
-        getCanChangeCouponList(goldAccountBean.getAccountGoldUseAmount(),"2");
-        getCanChangeCouponListGetMoney(goldAccountBean.getAccountGoldUseAmount());
-      }else {
-        if (!TextUtils.isEmpty(goldAccountBean.getIsActivityValid()) && "1".equals(goldAccountBean.getIsActivityValid())){
-          tv_gold_account.setTextColor(Color.parseColor("#333333"));
-          UIUtils.setTextViewMoney(tv_gold_account, MoneyUtils.dotDouble(0d), 32, 20);
-          ll_layout_pass_date.setVisibility(View.GONE);
-          tv_activity_text.setVisibility(View.VISIBLE);
-
-          tv_getmoney_btn.setVisibility(View.GONE);
-          tv_activity_btn.setVisibility(View.VISIBLE);
-          tv_duihuan_btn.setVisibility(View.GONE);
-          // The H5 page opens with an empty title and the URL taken from this response.
-          tv_activity_btn.setOnClickListener(view -> UIUtils.toH5Activity("",goldAccountBean.getAccountActivityUrl()));
-        }else {
-          tv_getmoney_btn.setVisibility(View.GONE);
-          // Without an activity the whole button row is hidden.
-          rl_layout_btn.setVisibility(View.GONE);
-          ll_layout_pass_date.setVisibility(View.GONE);
-          tv_activity_text.setVisibility(View.VISIBLE);
-          tv_activity_text.setText("当前没有账户金的活动，敬请期待");
-          tv_gold_account.setTextColor(Color.parseColor("#333333"));
-          UIUtils.setTextViewMoney(tv_gold_account, MoneyUtils.dotDouble(0d), 32, 20);
-        }
-
-      }
+    if (goldAccountBean == null) {
+      return;
     }
+    // Every load starts from the same neutral state, so nothing shown or wired by an earlier load
+    // survives into this one, and list responses of earlier loads are ignored from here on.
+    final int generation = ++viewDataGeneration;
+    resetActionViews();
+    double amout = goldAccountBean.getAccountGoldUseAmount();
+    // Picks the state: a balance above zero, otherwise the isActivityValid flag "1" against any
+    // other value including null. For example 0.0 with flag "1" shows the activity button, while
+    // 0.0 with flag "0" hides the whole button row.
+    if (amout > 0) {
+      showBalanceState(goldAccountBean, generation);
+    } else if ("1".equals(goldAccountBean.getIsActivityValid())) {
+      showActivityState(goldAccountBean);
+    } else {
+      showNoActivityState();
+    }
+  }
+
+  /**
+   * Makes the button row visible again, hides the expiry row and every action button and clears
+   * the click listeners a previous load may have set; each state then shows only what it needs.
+   */
+  private void resetActionViews() {
+    rl_layout_btn.setVisibility(View.VISIBLE);
+    ll_layout_pass_date.setVisibility(View.GONE);
+    tv_getmoney_btn.setVisibility(View.GONE);
+    tv_getmoney_btn.setOnClickListener(null);
+    tv_duihuan_btn.setVisibility(View.GONE);
+    tv_duihuan_btn.setOnClickListener(null);
+    tv_activity_btn.setVisibility(View.GONE);
+    tv_activity_btn.setOnClickListener(null);
+  }
+
+  /**
+   * Positive balance: shows the amount, the expiry row when a date is present and the withdraw
+   * button, then requests both lists for this load.
+   */
+  private void showBalanceState(GoldAccountBean goldAccountBean, int generation) {
+    tv_activity_text.setVisibility(View.GONE);
+    UIUtils.setTextTypeFace(tv_gold_account);
+    tv_gold_account.setTextColor(Color.parseColor("#F65245"));
+    UIUtils.setTextViewMoney(tv_gold_account, MoneyUtils.dotDouble(goldAccountBean.getAccountGoldUseAmount()), 32, 20);
+    // The expiry row shows only when a date is present; the expiring amount arrives as a
+    // string and Double.valueOf throws NumberFormatException for a non-numeric value.
+    if (!TextUtils.isEmpty(goldAccountBean.getAccountGoldExpiredDate())) {
+      ll_layout_pass_date.setVisibility(View.VISIBLE);
+      tv_account_text.setText("您有" + MoneyUtils.dotDouble(Double.valueOf(goldAccountBean.getAccountGoldExpiredAmount())) + "元账户金将在");
+      tv_date.setText(goldAccountBean.getAccountGoldExpiredDate());
+    }
+    // The withdraw button is shown before its list response arrives; its click listener is set
+    // only in getCanChangeCouponListGetMoney once that response has entries.
+    tv_getmoney_btn.setVisibility(View.VISIBLE);
+    tv_getmoney_btn.setText("提现至“可用余额”");
+    tv_getmoney_btn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    tv_getmoney_btn.getPaint().setAntiAlias(true);
+    // Both lists are requested with the full usable balance, which later becomes transAmount
+    // in goExchange; the two responses can arrive in either order, and each one with entries
+    // hides the activity button.
+    getCanChangeCouponList(goldAccountBean.getAccountGoldUseAmount(),"2", generation);
+    getCanChangeCouponListGetMoney(goldAccountBean.getAccountGoldUseAmount(), generation);
+  }
+
+  /**
+   * No balance while an activity runs: shows zero, the layout's activity text and the activity
+   * button.
+   */
+  private void showActivityState(GoldAccountBean goldAccountBean) {
+    tv_gold_account.setTextColor(Color.parseColor("#333333"));
+    UIUtils.setTextViewMoney(tv_gold_account, MoneyUtils.dotDouble(0d), 32, 20);
+    tv_activity_text.setVisibility(View.VISIBLE);
+    // An earlier load may have replaced the layout's text with the no-activity message.
+    tv_activity_text.setText(defaultActivityText);
+    tv_activity_btn.setVisibility(View.VISIBLE);
+    // The H5 page opens with an empty title and the URL taken from this response.
+    tv_activity_btn.setOnClickListener(view -> UIUtils.toH5Activity("",goldAccountBean.getAccountActivityUrl()));
+  }
+
+  /**
+   * No balance and no activity: shows zero and the no-activity message.
+   */
+  private void showNoActivityState() {
+    // Without an activity the whole button row is hidden.
+    rl_layout_btn.setVisibility(View.GONE);
+    tv_activity_text.setVisibility(View.VISIBLE);
+    tv_activity_text.setText("当前没有账户金的活动，敬请期待");
+    tv_gold_account.setTextColor(Color.parseColor("#333333"));
+    UIUtils.setTextViewMoney(tv_gold_account, MoneyUtils.dotDouble(0d), 32, 20);
   }
 
   /**
    * Requests the coupon exchange list with exchangeType "2" and uses only its first entry: the
    * convertible amount labels the exchange button, the spend threshold goes into the confirm text,
    * and the package id is passed on to goExchange. An empty or unparsable list leaves the button
-   * as it was.
-   */
-  private void getCanChangeCouponList(final double amount, String exchangeType){
+   * hidden, as the load left it. A response that arrives after a newer load has been rendered is
+   * ignored.
+   */
+  private void getCanChangeCouponList(final double amount, String exchangeType, final int generation){
     HashMap<String, String> map = new HashMap<>();
 
     map.put("mobile", SPUtils.getString("mobile_true", ""));
@@ -196,6 +242,10 @@
       public void onResponse(BaseResponse response, int id) {
         GoldAccountCouponListBean couponListBean = GsonTools.changeGsonToBean(response.getData(), GoldAccountCouponListBean.class);
         List<GoldAccountCouponListBean.ExchangeListBean> list = couponListBean == null ? null : couponListBean.getExchangeList();
+        // A newer load has reset the screen since this list was requested; its answer no longer applies.
+        if (generation != viewDataGeneration) {
+          return;
+        }
         if (list!=null && list.size()>0) {
           String convertibleAccount = list.get(0).getConvertibleAccount();
           String couponPackageId = list.get(0).getCouponPackageId();
@@ -224,9 +274,9 @@
   /**
    * Requests the withdrawal list with exchangeType "1"; a non-empty list makes the withdraw button
    * visible and gives it a click handler built from the first entry's exchange type and package
-   * id.
-   */
-  private void getCanChangeCouponListGetMoney(final double amount){
+   * id. A response that arrives after a newer load has been rendered is ignored.
+   */
+  private void getCanChangeCouponListGetMoney(final double amount, final int generation){
     HashMap<String, String> map = new HashMap<>();
 
     map.put("mobile", SPUtils.getString("mobile_true", ""));
@@ -237,6 +287,10 @@
       public void onResponse(BaseResponse response, int id) {
         GoldAccountCouponListBean couponListBean = GsonTools.changeGsonToBean(response.getData(), GoldAccountCouponListBean.class);
         List<GoldAccountCouponListBean.ExchangeListBean> list = couponListBean == null ? null : couponListBean.getExchangeList();
+        // A newer load has reset the screen since this list was requested; its answer no longer applies.
+        if (generation != viewDataGeneration) {
+          return;
+        }
         if (list!=null && list.size()>0) {
           String exchangeType = list.get(0).getExchangeType();
           String couponPackageId = list.get(0).getCouponPackageId();
@@ -244,7 +298,7 @@
           tv_activity_btn.setVisibility(View.GONE);
 
           tv_getmoney_btn.setOnClickListener(view -> {
-            getCanChangeCouponList(amount,"1");
+            getCanChangeCouponList(amount,"1", generation);
             // The confirm dialog opens only when the first entry's exchangeType is "1"; for any
             // other value the tap shows no dialog.
             if (TextUtils.equals("1",exchangeType)){
@@ -265,9 +319,9 @@
 
   /**
    * Shows a loading dialog, then posts the exchange with its type, the amount via String.valueOf
-   * (12.5 is sent as "12.5") and the package id. Only an OK response dismisses loading and opens
-   * ExchangeSuccessActivity with the type as the "type" extra; this callback does nothing else for
-   * other responses.
+   * (12.5 is sent as "12.5") and the package id. Every response dismisses loading; an OK response
+   * opens ExchangeSuccessActivity with the type as the "type" extra, any other response reloads the
+   * account so the balance and buttons follow what the server holds now.
    */
   private void goExchange(String exchangeType,double amount,String couponPackageId){
     DialogUtils.makeLoading(this).show();
@@ -281,11 +335,14 @@
     presenter.postRequest(HttpManager.QUERY_ACTIVITY_ACCOUNT_CONVERTIBLE_EXCHANGE , map, new StringCallBack(this) {
       @Override
       public void onResponse(BaseResponse response, int id) {
+        DialogUtils.makeLoading(GoldAccountActivity.this).dismiss();
         if (response.isOk()){
-          DialogUtils.makeLoading(GoldAccountActivity.this).dismiss();
           Intent intent = new Intent(GoldAccountActivity.this, ExchangeSuccessActivity.class);
           intent.putExtra("type",exchangeType);
           startActivity(intent);
+        } else {
+          // The exchange was refused; rebuild the screen from the current account info.
+          presenter.loadDefaultData();
         }
       }
     });
